The job tests can only read one value from the app's database: the first column of the first row. A query that needs a name or other value has to splice it into the SQL text by hand. A test that wants to check several rows has to fold them into one string. When the query finds no row, count fails with a bare NumberFormatException that doesn't say which query failed. The base test should bind values to a query's ? marks, return whole result sets, and fail clearly on an empty count, without changing what today's calls return.

Today `query(String sql)` opens a new `DataBase` on the Robolectric application and calls `rawQuery(sql, null)`. It then reads `c.getString(0)` after `moveToFirst()`, or null when there is no row. Only after that does it close the cursor and the database. `count` is `Long.parseLong(query(sql))`. The comment inside `query` admits the weak spot: on an empty result `count` throws NumberFormatException from `Long.parseLong`, and that message says nothing about the SQL that produced the null.

The job tests rely on this helper a lot. They compare `query(BALANCES)` against a joined string such as "Cash=0,Savings=0". They read tags with `query(flightTags)`. They count rows in transactions and exchange_rates, and they even cast `count("SELECT _id FROM accounts")` to an int to get an account id. The joined-string trick is probably a group_concat in the SQL. It works, but it pushes list handling into SQL because the helper cannot return more than one value. And any test that filters on a name must build the literal into the SQL string, quotes and all.

So the gap is in the helper itself. There is no way to bind arguments, and no way to get more than one row or column back. The empty case also fails badly. The null also covers a row whose value is NULL, for example a SUM over no rows, and `count` then fails the same unhelpful way.

I add a `String... args` parameter to `query` and `count` instead of new overloads. Every existing call passes just the SQL, so it compiles against the varargs signature with an empty array. The empty array goes to `rawQuery` as the selection arguments, and SQLite binds nothing when there are no ? marks. The `(int) count(...)` use keeps getting a long. An overload pair would double the methods for no gain.

For whole results I add `rows`, which gives every row as a `String[]` of all its columns in the order the query returns them. I also add `column`, which gives the first column of every row as a `List<String>`. The second covers the common case of checking a list of names or amounts without indexing arrays. A test can then write `assertEquals(Arrays.asList("Cash", "Savings"), column("SELECT name FROM accounts ORDER BY name"))` instead of building a group_concat string. That is a clearer assertion, and a failure shows the lists directly.

All three read through one private `read(sql, args, firstOnly)`, so the cursor handling exists once. It now closes the cursor and the database in finally blocks. If `rawQuery` throws on bad SQL or a wrong number of arguments, the database still closes. Today it would stay open, because the close calls sit after the query on the straight path. Since each test starts with a new database, a leaked connection probably does no lasting harm, but it is untidy and costs nothing to fix.

The `firstOnly` flag matters for staying compatible. `query` used to read only column 0 of one row, so a query selecting a blob in a later column never touched it. If `query` read every column, `getString` on such a column could throw where it did not before. With `firstOnly`, `read` sizes the row at one column and stops after the first row. That matches the old `moveToFirst` plus `getString(0)` exactly, including null for no row and for a NULL value. `rows` and `column` pass false and read everything, which is what a caller asking for all rows means.

`count` now checks for null itself. It calls `fail` with the SQL in the message before it ever reaches `Long.parseLong`. That needs a static import of `org.junit.Assert.fail`, which JUnit already supplies since the class uses `org.junit.Before`. It also needs `java.util.ArrayList` and `java.util.List` for the new return types. Non-null text that is not a whole number, such as "12.5", still throws NumberFormatException as before; I leave that alone because it is a real misuse, not an empty result. The comment in `query` that promised the NumberFormatException becomes false, so it now says count fails naming the query.

Two examples show the difference. Take `count("SELECT _id FROM accounts WHERE name = 'Missing'")`. Under the present lines, `query` returns null and `Long.parseLong(null)` throws NumberFormatException with no mention of accounts. Under the new lines the same call fails with the message "No row or a NULL value from SELECT _id FROM accounts WHERE name = 'Missing'". It can also be written as `count("SELECT _id FROM accounts WHERE name = ?", "Missing")`. The second example is `query("SELECT COUNT(*) FROM transactions")` after two saves. That gives "2" under both the present and the new lines, because the first-only path reads the same cell.

Some edge cases. A caller could pass `(String[]) null` explicitly. `read` hands args straight to `rawQuery`, which accepts null selection arguments, so nothing in `read` dereferences it. An empty result from `rows` or `column` is an empty list, not null, so a test can assert it is empty without a null check. Column values that are NULL come back as null entries inside the arrays and lists, the same way `query` already returned null for them.

I considered making `query` a thin wrapper over `rows` that takes element zero. That would read every row and column of large tables just to return one cell, and it would bring back the blob risk, so the flag stays. I also considered asserting inside `latestDialog` or `menu`. That is a separate concern, and it could change what existing callers get, so it stays out of this work.

Tests built on this should pin a few things down. Binding works with a name containing a quote, such as an account called "Joe's", which breaks today's hand-spliced SQL. `column` keeps the query's order. `count` on an empty result raises an AssertionError whose message includes the SQL. And the existing uses go on returning what they return now, such as "Cash=0,Savings=0" and a count of 2.

@@ -1,4 +1,6 @@
 package com.raldavex.moneywise_free;
+
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.database.Cursor;
@@ -27,12 +29,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the job tests: each test starts the app as a new process would, with a new database and
  * the app's in-memory caches loaded from it and FileProvider's paths forgotten (Robolectric keeps static fields
- * from test to test).
+ * from test to test). Its query helpers read that database over a new connection each time, with values bound
+ * to the query's ? marks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -96,19 +101,65 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The first column of the first row of a query on the app's database. */
-    protected String query(String sql) {
-        DataBase db = new DataBase(RuntimeEnvironment.getApplication());
-        Cursor c = db.getReadableDatabase().rawQuery(sql, null);
-        // Null when the query returns no rows; count then throws NumberFormatException from
-        // Long.parseLong.
-        String value = c.moveToFirst() ? c.getString(0) : null;
-        c.close();
-        db.close();
-        return value;
+    /**
+     * The first column of the first row of a query on the app's database, with args bound in order
+     * to the query's ? marks so that names need no quoting.
+     */
+    protected String query(String sql, String... args) {
+        List<String[]> rows = read(sql, args, true);
+        // Null when the query returns no rows or the value is NULL; count then fails naming the query.
+        return rows.isEmpty() ? null : rows.get(0)[0];
     }
 
-    protected long count(String sql) {
-        return Long.parseLong(query(sql));
+    /** Every row of a query on the app's database, each as the text of all its columns, in query order. */
+    protected List<String[]> rows(String sql, String... args) {
+        return read(sql, args, false);
+    }
+
+    /** The first column of every row of a query on the app's database, in query order. */
+    protected List<String> column(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        for (String[] row : rows(sql, args)) {
+            values.add(row[0]);
+        }
+        return values;
+    }
+
+    protected long count(String sql, String... args) {
+        String value = query(sql, args);
+        if (value == null) {
+            fail("No row or a NULL value from " + sql);
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Runs a query on a new connection to the app's database and closes both cursor and database
+     * even when the query fails. With firstOnly, reads only the first column of the first row, so a
+     * query that also selects a blob or other column still works.
+     */
+    private static List<String[]> read(String sql, String[] args, boolean firstOnly) {
+        DataBase db = new DataBase(RuntimeEnvironment.getApplication());
+        try {
+            Cursor c = db.getReadableDatabase().rawQuery(sql, args);
+            try {
+                List<String[]> rows = new ArrayList<>();
+                while (c.moveToNext()) {
+                    String[] row = new String[firstOnly ? 1 : c.getColumnCount()];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = c.getString(i);
+                    }
+                    rows.add(row);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+                return rows;
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
